In the selection screen, each authenticator group is folded into one title and one description. The rule "line break only between members" is written out twice, once for each text. It should live in one place so both texts cannot drift apart. The displayed text must not change.

When onCreate builds the choices, it walks each group with two StringBuilders, `title` and `desc`. For every member it runs the same four lines twice: if the builder already has content, append "\n", then append the member's value. The two copies differ only in which builder and which field (`ai.title` or `ai.description`) they use. The comment above them explains the separator rule once but applies to both. If someone later changes the separator or the empty check in one copy, the title and description of a row would silently stop lining up in the long-press dialog, which prints them together.

I want one small private static helper that takes a builder and a value and applies the rule. The loop body then reduces to two calls. I considered joining the member fields with a platform join utility instead. That would require collecting each group into intermediate lists first. It would also subtly change behaviour: the current rule checks the builder's length rather than the member index, so an empty first value suppresses the following separator, and a join would not reproduce that. A helper with exactly the same condition keeps the output identical, including these corner cases. A null value still appends "null", just as StringBuilder does today. The fields are probably Strings, which is what the helper's parameter assumes.

Examples under both versions: a group [A, B] with descriptions x and y gives title "A\nB" and description "x\ny". A one-member group [A] gives "A" with no separator. If the first member's title is "" and the second's is "B", the title is "B" under both versions, because the builder is still empty when "B" arrives. The existing comment in the loop about separators stays accurate. Nothing else changes: the icon still comes from the first member, and the Choice order still matches the group order, so row positions still map to group indices.

A test should pin down the three cases above, and also a group whose descriptions contain nulls, so that both the title and the description keep their current text.

@@ -77,6 +77,17 @@
         public String getTitle() {
             return mTitle;
         }
+    }
+
+    /**
+     * Appends value to builder, preceded by a line break unless builder is still empty, so
+     * separators appear only between group members.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
     /**
@@ -186,14 +197,8 @@
             for (AuthenticatorInfo ai : ais) {
                 // Separators go only between members: a one-member group yields "A", while [A, B]
                 // yields "A\nB".
-                if (title.length() > 0) {
-                    title.append("\n");
-                }
-                title.append(ai.title);
-                if (desc.length() > 0) {
-                    desc.append("\n");
-                }
-                desc.append(ai.description);
+                appendLine(title, ai.title);
+                appendLine(desc, ai.description);
             }
 
             choices.add(new Choice(title.toString(), desc.toString(), ais.get(0).icon)); //the icon should be the same for all group members
